The avatar tests only cover the happy path. Nothing checks that backing out of the camera, the gallery or the crop page leaves the avatar alone: no further page opens, and neither the stored avatar nor the server copy changes. The tests also describe the result as "cropped square", but nothing checks that the crop page actually writes a square picture. Only the centre colour of the shown avatars is checked. A page that uploads on a cancelled result, or crops to the wrong shape, would still pass. The suite should cover both.

Today the class has two tests, one per picture source. Each one opens the info page through `infoPage`, answers the outside app with a blue 800×600 JPEG and `RESULT_OK`, and hands over to `cropAndCheck`. That method runs the real `UCropActivity` on the page's crop intent and feeds the result back. It waits for `UserLocal.getUserBean().avatar` to change, then checks the two avatar views and the server copy. Every result the page receives in these tests is a success, so the page's handling of `Activity.RESULT_CANCELED` is never exercised.

That is a real gap, because a user backs out of the camera or gallery all the time. A careless `onActivityResult` might start the crop on a missing file after a camera cancel. For a gallery cancel it might dereference a null data intent. After a cancelled crop it might upload whatever sits at the crop's output location. None of that would show up in the current tests.

The second gap is the crop itself. The class comment says the picture is "cropped square by the crop page", and `picture()` is made 800×600 "so the square crop has something to cut". Yet `cropAndCheck` only asserts that the crop page returned `RESULT_OK`. `showsTheCrop` only looks at the centre pixel of the displayed bitmap. A crop intent without a square aspect ratio would produce an 800×600 output, and every assertion would still pass.

I want three new tests for the three places a user can cancel: the camera, the gallery, and the crop page. Each one records the stored avatar before acting. The camera and gallery tests answer the started activity with `RESULT_CANCELED` and no data. The crop test goes through a real camera answer first, then answers the crop intent with `RESULT_CANCELED` and no data, the way a user leaving the crop page would. The three tests use fresh phone numbers after the existing two, `13800000111` to `13800000113`, so each test has its own user the way the existing ones do.

All three share the same expectation, so I put it in one helper that takes the page, the phone and the earlier avatar. First it idles the main looper with `ShadowLooper.idleMainLooper()`, so anything the page posted in response has run. Then it asserts three things. `getNextStartedActivityForResult()` is now null, meaning no crop page and no second chooser was started. The local avatar still equals the recorded value. `LoginSteps.loggedIn(phone).avatar` also still equals it. The last check mirrors the final assertion of `cropAndCheck`, which already treats that call as the way to read the server copy.

Why idle the looper rather than use `Host.settleUntil`? `settleUntil` waits for a condition to become true and returns false if it never does. Here I am asserting that nothing happens, so waiting on `settleUntil(() -> false)` would only burn its whole timeout. Idling the main looper runs everything queued on the UI thread, and that is where the page reacts to a result. An upload would have to be started from that reaction, so if none is started, nothing can change the stored avatar later.

I compare against the recorded `before` value rather than asserting null, because I do not know what avatar a freshly logged-in user starts with. `cropAndCheck` already records `before` for the same reason, so I follow its lead. `assertEquals` copes with a null `before` on both sides.

The crop-cancel test needs the camera answer that the existing camera test does inline. Copying those lines a second time would be worse than moving them into a small helper, `takePhoto`. It pops the started activity, asserts `ACTION_IMAGE_CAPTURE`, writes `picture()` to the `EXTRA_OUTPUT` URI and delivers `RESULT_OK` with no data. The existing camera test then reads as `infoPage`, `takePhoto`, `cropAndCheck`, with exactly the same assertions as before, and its comments move into the helper. The gallery success test stays as it is, because its answer is used only once.

For the square check I read the crop's own answer. `UCrop.getOutput` takes the crop page's result intent and returns the output URI the crop wrote. I assert that the URI is non-null and decode it through the info page's content resolver with `BitmapFactory.decodeStream`. Then I assert that width equals height and that the centre is still blue. Checking the file rather than the displayed bitmap is deliberate. The image loader may scale, round or recycle what it shows, so a square view would say nothing about the crop. The file is what gets uploaded.

To reuse the colour check, I split `showsTheCrop`. The centre-pixel thresholds move into `centreIsBlue(Bitmap)`, unchanged: blue above 200, red and green below 50, with the hex value as the message. `showsTheCrop` keeps its wait for a `BitmapDrawable` and then calls the new method. `cropAndCheck` now opens a stream, so it declares `throws Exception`. Both of its callers already declare that.

Here is an example with the current input. `picture()` is 800×600 and blue. Today the crop's output could be 800×600 and the camera test would still pass, because the only crop assertion is `RESULT_OK`. With the new check, an 800×600 output fails on `assertEquals(output.getHeight(), output.getWidth())` with expected 600 and actual 800. A square output of any size passes, as long as its centre pixel is blue within the JPEG thresholds.

A second example, for the gallery cancel. The page receives `RESULT_CANCELED` with a null intent. Today no test does that. With the new test, a page that starts a crop anyway fails on `assertNull` of the next started activity. A page that crashes on the null data fails the test with that exception. A page that ignores the result passes, with the avatar still equal to `before` both locally and on the server.

The imports follow from this: `BitmapFactory`, `InputStream`, `UCrop`, `ShadowLooper`, `assertNotNull` and `assertNull`. All of them come from the platform, JUnit, Robolectric or the crop library the file already uses. The file header comment gains mentions of the cancelled paths and the square check, and the class comment gains a sentence about the cancelled paths, so that they still describe what the class tests. The `main` field is still set by `infoPage` in every test, so its comment remains true. No existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * opens the info page, taps the avatar and picks camera or gallery in the chooser dialog. The test
  * then plays the outside app by writing a blue 800×600 JPEG where the page expects it and
  * returning RESULT_OK. cropAndCheck runs the real crop page on the page's crop intent, feeds its
- * result back, waits for the stored avatar to change, and checks both avatar views and the server
- * copy. The static main field links the start in infoPage to the drawer check in cropAndCheck.
+ * result back, checks that the crop it wrote is square, waits for the stored avatar to change, and
+ * checks both avatar views and the server copy. Three more tests cancel the camera, the gallery or
+ * the crop page instead, and check that nothing further starts and the avatar stays as it was.
+ * The static main field links the start in infoPage to the drawer check in cropAndCheck.
  */
 package com.drasavan.specialcar.business.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import com.drasavan.specialcar.business.login.LoginSteps;
 import com.drasavan.specialcar.business.setting.activity.InfoActivity;
 import com.drasavan.specialcar.data.local.UserLocal;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.After;
@@ -33,20 +37,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The avatar on the info page: a picture from the camera or the gallery (both answered by the
  * test), cropped square by the crop page, uploaded to the object store, then shown as the user's
- * avatar on the info page and in the drawer header.
+ * avatar on the info page and in the drawer header. Backing out of the camera, the gallery or the
+ * crop page leaves the avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +76,7 @@
     @Test
     public void aPhotoFromTheCameraBecomesTheAvatar() throws Exception {
         InfoActivity info = infoPage("13800000109", R.id.dialog_choose_item1_tv);
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera intent names the output location itself; the test writes the JPEG there as
-        // the camera would.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = info.getContentResolver().openOutputStream(photo)) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The camera result carries no data intent, so the page has to read the picture from the
-        // output location it chose.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(info);
         cropAndCheck(info, "13800000109");
     }
 
@@ -98,6 +97,40 @@
         cropAndCheck(info, "13800000110");
     }
 
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+        InfoActivity info = infoPage("13800000111", R.id.dialog_choose_item1_tv);
+        String before = UserLocal.getUserBean().avatar;
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes nothing to the output location and returns no data.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        unchanged(info, "13800000111", before);
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheAvatarAlone() throws Exception {
+        InfoActivity info = infoPage("13800000112", R.id.dialog_choose_item2_tv);
+        String before = UserLocal.getUserBean().avatar;
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery returns no data intent, so there is no picture to crop.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        unchanged(info, "13800000112", before);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
+        InfoActivity info = infoPage("13800000113", R.id.dialog_choose_item1_tv);
+        String before = UserLocal.getUserBean().avatar;
+        takePhoto(info);
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // Leaving the crop page without confirming answers the info page with no data.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        unchanged(info, "13800000113", before);
+    }
+
     /** The info page of a logged-in user, its avatar tapped and this source picked. */
     private static InfoActivity infoPage(String phone, int source) throws Exception {
         main = LoginSteps.startApp();
@@ -110,6 +143,21 @@
         return info;
     }
 
+    /** Answers the info page's camera request as the camera would, with RESULT_OK. */
+    private static void takePhoto(InfoActivity info) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera intent names the output location itself; the test writes the JPEG there as
+        // the camera would.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = info.getContentResolver().openOutputStream(photo)) {
+            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The camera result carries no data intent, so the page has to read the picture from the
+        // output location it chose.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     private static Bitmap picture() {
         // A non-square 800×600 picture, so the square crop has something to cut, filled blue so
         // the shown avatar can be checked by colour.
@@ -120,9 +168,10 @@
 
     /**
      * The crop page's answer goes back to the info page, which uploads the cropped picture; the
-     * server then holds its web address, and both avatars show the cropped blue picture.
+     * server then holds its web address, and both avatars show the cropped blue picture. The
+     * picture the crop page wrote must itself be square and blue.
      */
-    private static void cropAndCheck(InfoActivity info, String phone) {
+    private static void cropAndCheck(InfoActivity info, String phone) throws Exception {
         // Recorded first so the wait below can tell when the upload has replaced the stored
         // avatar.
         String before = UserLocal.getUserBean().avatar;
@@ -131,6 +180,17 @@
         // during setup, and the result it sets is read back from its shadow.
         ShadowActivity cropPage = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
         assertEquals(Activity.RESULT_OK, cropPage.getResultCode());
+        // The crop page names where it wrote the crop; that file is what gets uploaded, so it is
+        // checked directly rather than through the loaded avatars.
+        Uri cropped = UCrop.getOutput(cropPage.getResultIntent());
+        assertNotNull(cropped);
+        Bitmap output;
+        try (InputStream in = info.getContentResolver().openInputStream(cropped)) {
+            output = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(output);
+        assertEquals(output.getHeight(), output.getWidth());
+        centreIsBlue(output);
         shadowOf(info).receiveResult(crop.intent, cropPage.getResultCode(), cropPage.getResultIntent());
         // The upload is asynchronous; settleUntil fails the test if the stored avatar never
         // changes.
@@ -148,10 +208,26 @@
     private static void showsTheCrop(ImageView view) {
         // Image loading is asynchronous, so this waits until the view holds a bitmap drawable.
         assertTrue(Host.settleUntil(() -> view.getDrawable() instanceof BitmapDrawable));
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        centreIsBlue(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** Checks the centre pixel of a shown or written crop against the blue of the picture. */
+    private static void centreIsBlue(Bitmap shown) {
         int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // JPEG is lossy, so the centre pixel is checked against thresholds rather than exact blue;
         // the failure message shows the pixel in hex.
         assertTrue(Integer.toHexString(centre), Color.blue(centre) > 200 && Color.red(centre) < 50 && Color.green(centre) < 50);
     }
+
+    /**
+     * After a cancelled step: the page starts nothing further, and neither the local nor the
+     * server copy of the avatar moves from what it was before.
+     */
+    private static void unchanged(InfoActivity info, String phone, String before) {
+        // Runs whatever the page posted in answer to the cancelled result before checking.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, UserLocal.getUserBean().avatar);
+        assertEquals(before, LoginSteps.loggedIn(phone).avatar);
+    }
 }
